Opening the SEPA receiver screen crashes when the recent beneficiaries arrive as a List that is not an ArrayList. Examples are an unmodifiable or fixed-size list. The cast throws ClassCastException, so the screen never opens.

Any List of beneficiaries should be accepted and passed to the screen in the same order. Lists that already work today should behave exactly as before.

`openSepaReceiver` takes a `List<RecentBeneficiaryDTO>`. When the list is non-null, it casts it straight to `ArrayList<RecentBeneficiaryDTO>` so it can go to `Bundle.putParcelableArrayList`. The comment next to it even admits the cast throws ClassCastException when the list is some other implementation.

The declared parameter type promises any List, and so does the raw `List` in `startSepaReceiver`. The list comes from `beneficiaryDTOResult.getData()` in the retrieval callback, and I don't control which implementation a response model hands back. A wrapped, unmodifiable or `Arrays.asList` result is legitimate input here, yet it brings the success path down. That is worse than the error path, which at least opens the screen without the extra.

I could narrow the parameter to `ArrayList`. But that pushes the problem to every caller and doesn't fit the raw-List bridge the callback goes through. Catching the ClassCastException and dropping the extra would silently lose data that was loaded successfully.

The honest fix is to convert where the Bundle needs it. A small private static helper will return the list unchanged when it already is an ArrayList, and otherwise copy it into a new ArrayList in iteration order. Keeping the instance when no copy is needed means every caller that works today gets exactly the same object into the Bundle as before. I'll write the type arguments out rather than rely on the diamond, to match the file's older style with anonymous classes.

The null case stays as it is. The `beneficiaries != null` check still skips the extra, so the error callback still opens the screen without it. The helper is only reached with a non-null list, so it needs no null handling of its own. An empty list of any kind becomes an empty ArrayList, which the screen receives as it would today from an empty ArrayList. The comment beside the cast becomes false once the cast is gone, so I'll rewrite it to say the list is added only when non-null and copied if needed. Nothing in the public signatures changes. The help screen and receipt paths are untouched.

Take `getData()` returning `Arrays.asList(a, b)`. Today the cast throws ClassCastException inside `onRetrievedObject`, and no activity starts. With the helper, the Bundle gets a new ArrayList holding a then b, and SepaTransferReceiverActivity starts with both.

Take a plain `ArrayList` of [a]. Today and afterwards the very same instance goes into the Bundle.

A test should call `openSepaReceiver` with an unmodifiable list and assert that the started intent carries the extra with the same elements in order. It should also pass an ArrayList and assert that the stored list is that same instance. A third case should pass null and assert that the extra is absent.

@@ -90,9 +90,9 @@
         args.putSerializable(StringDecryptor.decrypt(5), transfer);
 
         if (beneficiaries != null) {
-            // The list is added only when non-null; the cast needs it to be an ArrayList, or it
-            // throws ClassCastException.
-            args.putParcelableArrayList(StringDecryptor.decrypt(6), (ArrayList<RecentBeneficiaryDTO>) beneficiaries);
+            // The list is added only when non-null; any List implementation is accepted and copied
+            // into an ArrayList when it is not one already, as the Bundle requires.
+            args.putParcelableArrayList(StringDecryptor.decrypt(6), asArrayList(beneficiaries));
         }
         intent.putExtras(args);
         context.startActivity(intent);
@@ -185,4 +185,15 @@
     public static void startSepaReceiver(TransferNavigator2 navigator, Context context, PostGenericTransfer transfer, List beneficiaries) {
         navigator.openSepaReceiver(context, transfer, beneficiaries);
     }
+
+    /**
+     * Returns the beneficiaries as an ArrayList, as Bundle.putParcelableArrayList requires. A list
+     * that already is an ArrayList is returned as it is; any other List is copied in its order.
+     */
+    private static ArrayList<RecentBeneficiaryDTO> asArrayList(List<RecentBeneficiaryDTO> beneficiaries) {
+        if (beneficiaries instanceof ArrayList) {
+            return (ArrayList<RecentBeneficiaryDTO>) beneficiaries;
+        }
+        return new ArrayList<RecentBeneficiaryDTO>(beneficiaries);
+    }
 }
